The idling check action only picks up the flight mode when the power page resumes, so it goes stale if the mode changes while the page stays open. It should follow the mode live, and a test that is already running should always remain stoppable.

In `onResume` the fragment compares `uav.flightMode.flightMode` with 1 and passes the result to `item_idling_check.setActionClickable`. That comparison is a snapshot. If the mode changes while the page stays in the foreground, the action keeps its old state until the next resume. A pilot who opens the page in another mode and then switches to mode 1 has to leave and come back, and in the opposite case the action still looks available after mode 1 has ended.

`onTick` already recomputes the clickability of `item_type` from current data, so it is the natural place to refresh the idling action too. I keep the call in `onResume`, so that the state is right immediately and does not wait for the first tick. Both places should apply the same rule, so I put it in one private helper and avoid repeating the comparison.

Refreshing on every tick with the mode check alone would introduce a problem. The same action probably also stops a running test, so a mode change in the middle of a test would take the stop control away while the motors are turning. The helper therefore also allows the tap when `testing` or `idlingCheckFragment.isTesting` is true. Either flag is enough, because the two may not change at the same moment. This also alters the resume case: with a test running in a mode other than 1, the action is disabled today and will be enabled.

Suppose the page resumes in mode 0 with no test running, and the mode then becomes 1. Today the argument stays `false` until another resume; with the new rule the next tick passes `true`. If the mode goes from 1 to 0 during a test, the argument stays `true`, and it becomes `false` on the first tick after both flags are cleared. A test should pin down these two sequences, plus a resume in mode 0 with a test still running.

@@ -213,6 +213,8 @@
         // The type fix can be tapped when the model does not match, or when any motor had status
         // 10.
         item_type.setActionClickable(!matchModel || containsDem)
+        // The flight mode can change while the page stays open, so the idling check follows it here.
+        updateIdlingCheckClickable()
 
         val problems = uav.problemRepo.getProblems(1048581)
         if(problems.isEmpty()){
@@ -256,10 +258,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The idling check can be tapped only in flight mode 1; this is checked on resume only,
-        // not on each tick.
-        val match = uav.flightMode.flightMode == 1
-        item_idling_check.setActionClickable(match)
+        updateIdlingCheckClickable()
+    }
+
+    /**
+     * Lets the idling check be tapped in flight mode 1. While a test is running it can be tapped
+     * in any mode, so that the test can always be stopped.
+     */
+    private fun updateIdlingCheckClickable() {
+        val isTestRunning = testing || idlingCheckFragment.isTesting
+        val isModeMatched = uav.flightMode.flightMode == 1
+        item_idling_check.setActionClickable(isTestRunning || isModeMatched)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
